The scan filter built from the settings bean's filterAll value is taken too literally. A list such as ".png, .jpg" keeps the space, so the second entry becomes " .jpg" and probably never matches a real file name. Empty entries from doubled commas, or from an empty or blank filterAll, end up as empty strings that may match every file. Repeated extensions are kept twice. The scan should use a clean list instead: entries without surrounding spaces, with no blank entries and no repeats. When the configured list has nothing usable in it, the scan should fall back to the built-in default extensions.

Today Cnf caches the bean's filterAll value and reads it straight back. It then splits the value on commas and assigns the resulting array to FindFileServiceUtils.endlist. The only cleaning is what String.split does on its own, which drops trailing empty strings. It does not trim entries. Empty entries in the middle or at the start stay in. The existing comment already admits the leading-space problem. The default list is used only when the cache has nothing under filterAll. A bean that carries an empty or blank string therefore replaces the default with junk.

Take ".png, .jpg" as an example. It gives the array ".png" and " .jpg". If the scan compares file names by suffix, which is probably what it does, no file ever ends in " .jpg", and JPEG files silently disappear from the picker. An empty filterAll is worse. If the cache returns the stored empty string rather than the default, "".split(",") gives a single empty entry. A suffix test against an empty string is true for every name, so the filter stops filtering at all. A list like ".mp3,,.wav" has the same hole in the middle.

The fix belongs where the string is turned into the array. That is the single point where this file hands its setting to the scanner. I will split on commas as before and trim each piece. I will skip pieces that end up empty and drop repeats. A LinkedHashSet keeps the first occurrence and the configured order, which keeps the result predictable. If the set comes out empty, the same parsing runs over the default list, and the scan always gets at least the eleven default extensions. The default string is currently written inline as the getString fallback. I will move it into a private constant so that the getString fallback and the empty-list fallback cannot drift apart.

I considered cleaning the value before it is cached instead. I will not do that. Other code probably reads "filterAll" from CacheUtils, and what is stored there is a saved setting. Changing its text would change what those readers see. The cache keeps receiving bean.getFilterAll() untouched, and only the array built for the scan is cleaned. I also leave case alone and do not add missing dots. How the scan compares names still has to be checked, and lower-casing or rewriting "png" to ".png" could change which files match in ways the caller did not ask for.

Null handling in the parser is part of the fallback. If getString ever returns null, the entries come out empty and the default list is used. Before, the split would throw a NullPointerException. The permission check and the background thread are untouched, so the scan still starts only when MANAGE_EXTERNAL_STORAGE is held. It still runs on a new thread per call, and it now reads the cleaned endlist. The caller in the main activity keeps calling Cnf with a bean exactly as now, and no signature changes.

Two comments become wrong and need mending. The class comment says the scan filters with the bean's list rather than the default. That stays true only when the bean's list has at least one usable entry, so it has to say so. The comment above the endlist assignment describes the leading-space and trailing-empty behaviour. That comment has to describe trimming, skipping and the fallback instead.

Working through the examples with the new parsing: ".png, .jpg" gives ".png" and ".jpg". ".png, .jpg,,.png" gives the same two entries. "" and " , " both give the full default list, starting with ".png" and ending with ".flac". A normal value like ".mp3,.wav" gives exactly ".mp3" and ".wav" as before, so well-formed configurations see no change.

A test should pin down each of these cases. Padded entries must come back trimmed. Blank and doubled commas must be skipped. Duplicates must collapse while keeping first-seen order. An empty, blank or null input must produce the eleven default extensions. A clean list must pass through unchanged. The parser is package-private and static, so it can be tested without a Context.

@@ -3,7 +3,9 @@
  * primes the scan filter and, when the all-files storage permission is held, starts a background
  * scan. The order matters: filterAll is cached before it is read back into
  * FindFileServiceUtils.endlist. Because of this, the scan started afterwards filters with the
- * bean's extension list rather than the default. Lists are stored as JSON text through JsonUtil.
+ * bean's extension list rather than the default, as long as that list names at least one
+ * extension once entries are trimmed and blank ones dropped. Lists are stored as JSON text
+ * through JsonUtil.
  */
 package com.zenbetro.filepicker.findFile;
 
@@ -13,7 +15,12 @@
 import com.zenbetro.filepicker.util.JsonUtil;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FilePrInit {
+  private static final String DEFAULT_FILTER = ".png,.jpg,.mp4,.mp3,.m4a,.wav,.aac,.wma,.awb,.amr,.flac";
+
   /**
    * All cache writes run on the caller's thread; only the scan moves to a new thread. A null
    * import option throws after fileSelTips is already cached, so the remaining keys keep their old
@@ -47,10 +54,10 @@
     CacheUtils.setString(context, "wxPaths", JsonUtil.beanToJson(bean.getWxPaths()));
     CacheUtils.setString(context, "qqPaths", JsonUtil.beanToJson(bean.getQqPaths()));
     CacheUtils.setString(context, "albumPaths", JsonUtil.beanToJson(bean.getAlbumPaths()));
-    // Reads back the value just cached, so the default list applies only when the cache holds
-    // nothing under filterAll. Splitting keeps spaces, so ".png, .jpg" yields " .jpg" with a
-    // leading space. Trailing empty entries are dropped, so ".png,.jpg," gives two items.
-    FindFileServiceUtils.endlist = CacheUtils.getString(context, "filterAll",".png,.jpg,.mp4,.mp3,.m4a,.wav,.aac,.wma,.awb,.amr,.flac").split(",");//过滤类型
+    // Reads back the value just cached, so the bean's list wins whenever it holds at least one
+    // usable entry. Entries are trimmed and blank or repeated ones skipped, so ".png, .jpg,,.png"
+    // gives ".png" and ".jpg". If nothing usable remains, the default list is used instead.
+    FindFileServiceUtils.endlist = parseFilter(CacheUtils.getString(context, "filterAll", DEFAULT_FILTER), DEFAULT_FILTER);//过滤类型
 
     // Without this permission no scan starts here, but the cache writes above still take effect.
     if (XXPermissions.hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -64,4 +71,32 @@
       }).start();
     }
   }
+
+  /**
+   * Turns a comma separated extension list into the array used by the scan. Entries are trimmed,
+   * blank entries are skipped and repeats keep only their first position. When nothing usable is
+   * left, the fallback list is parsed instead so the scan never runs with an empty filter.
+   */
+  static String[] parseFilter(String raw, String fallback) {
+    Set<String> out = parseEntries(raw);
+    if (out.isEmpty()) {
+      out = parseEntries(fallback);
+    }
+    return out.toArray(new String[0]);
+  }
+
+  private static Set<String> parseEntries(String raw) {
+    Set<String> out = new LinkedHashSet<String>();
+    if (raw == null) {
+      return out;
+    }
+    for (String part : raw.split(",")) {
+      String ext = part.trim();
+      if (ext.length() == 0) {
+        continue;
+      }
+      out.add(ext);
+    }
+    return out;
+  }
 }
